The content screen tests each follow a single path. The news tab is checked only by clicking the second item, so a detail screen that always showed one fixed item could still pass. The HTML page's recharge hand-off is checked for one amount only. Nothing checks that an ordinary page load leaves the user on the page. I want cases for the first news item's detail, for a second amount on the recharge address, and for a plain address that starts nothing and does not finish. Shared steps should be reusable so these cases stay short.

The news test does several things in one long body. It selects the news tab on the bottom navigation and looks up the fragment by its "tab" tag. It reads the BaseQuickAdapter behind the RecyclerView and waits for two items. It then calls the item click listener directly for position 1, checks that the started intent targets NewsDetailActivity, and builds the detail screen from that intent. Finally it waits for the title "夜间充电优惠" and compares the business name.

Because only position 1 is ever clicked, the test cannot tell "the detail screen loads the item that was clicked" apart from "the detail screen always loads the second item". It also cannot tell that apart from "the click listener ignores its position". Both would still pass today.

The HTML page test has the same limit. It opens HtmlPageActivity on the home address and finds the platform WebView inside R.id.container. It fires onPageFinished with a zhcz address carrying money=50, then expects RechargeActivity with money "50" and statu "1", and expects the page to finish. A screen that always sent "50", or that jumped to recharge on every finished page load, would pass as well. The second mistake is the worse one for a user: every page they open would close itself.

So I want three more cases. The first clicks news position 0 and waits for the first item's own title, "西溪湿地东区充电站上线", on the detail screen. That title already appears in the list assertion, so I am not inventing data the stub server does not serve. The stub server presumably answers detail requests for both items, since it already answers for the second. The second case finishes loading a zhcz address with money=100 and expects money "100" on the started intent. The third finishes loading the home address itself and expects no started activity and an activity that is not finishing.

Writing these as copies of the existing bodies would repeat the tab selection and the adapter lookup, and the click-build sequence too. On the HTML side it would repeat the intent building and the WebView lookup. Instead I pull four private static helpers out of the current bodies.

The first, showNewsTab, selects the tab and returns the adapter once two items have arrived. The second, openNewsDetail, clicks a position, checks that the started intent targets NewsDetailActivity, and builds the detail screen from it. The third, openHtmlPage, starts HtmlPageActivity on a url. The fourth, finishLoading, finds the WebView under R.id.container and calls onPageFinished on its client.

The existing tests then call these helpers, and their assertions stay exactly as they are. The comments about the "tab" tag, the null view argument and the reused intent move into the helpers, where the steps they describe now live. That keeps them true.

I considered a helper that returned the WebView rather than finishing the load. Every caller, though, only needs the WebView to fire onPageFinished on it, so a helper that does that one thing reads better at the call site. It also keeps the WebViewClient lookup in one place.

For openNewsDetail, the NewsDetailActivity check stays inside the helper rather than in each test. Both news cases need it, and without it the next line would fail with a confusing null intent instead of a clear assertion.

The portal address appears twice in the current HTML test, as "http://www.charge-portal.example/build/#/home" and as the same prefix followed by "zhcz?money=50&bizId=B001". With three HTML cases it would appear six times. I hold the prefix "http://www.charge-portal.example/build/#/" in one private constant, PORTAL, and build every address from it. PORTAL + "home" is the same string as before, and so is PORTAL + "zhcz?money=50&bizId=B001", so the existing test passes the very same values. No new host enters the file.

Here is an example with money=100. Today no test loads that address. With the new case, onPageFinished receives "http://www.charge-portal.example/build/#/zhcz?money=100&bizId=B002", and the next started intent must target RechargeActivity with getStringExtra("money") equal to "100". A screen that hard-coded "50" now fails.

I deliberately assert nothing about statu for this case. The existing comment ties statu "1" to the one address it tests, and I do not want to pin a rule for other bizId values that I have not confirmed from the page's code.

For the home address, the current lines never call onPageFinished with it. The new case calls it with PORTAL + "home". It then asserts that getNextStartedActivity is null and that isFinishing is false. The comment in the existing test says the page finishes itself "after handing over to RechargeActivity", which implies it should not finish otherwise. This case pins that.

An edge to keep in mind is that getNextStartedActivity consumes the intent it returns. In the news tests each MainActivity is fresh and only one click happens, so that does not matter. In the HTML tests each activity is built fresh by openHtmlPage, so a null result really means nothing was started by that page.

The waitUntil calls keep their form, and the lambdas capture adapter and title. I make those captured locals final, as the file already does, so they stay usable inside the lambdas. showNewsTab declares throws Exception because waitUntil is called with that in scope today. The first-item case repeats the title check with assertEquals after waiting, so the failure message names the expected text.

The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. Nothing else in the file changes. The agreement test and findWebView stay as they are, and so does the class-level server start and stop. findWebView is still used, now through finishLoading.

@@ -37,12 +37,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News (优惠 tab and detail), messages and web pages against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest {
+    /** The portal address up to its fragment; each HTML page case appends the route it needs. */
+    private static final String PORTAL = "http://www.charge-portal.example/build/#/";
+
     @BeforeClass
     public static void startServer() {
         Backend.start();
@@ -64,28 +69,28 @@
     @Test
     public void newsTabListsNewsAndAnItemOpensItsDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(MainActivity.TAB_NEWS);
-        // The fragment is found by its "tab" tag, and its view exists only once the selection has
-        // shown the tab.
-        View page = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_NEWS).getView();
-        final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
-        // The list starts empty and fills only when the server's answer arrives.
-        Backend.waitUntil(() -> adapter.getData().size() == 2);
+        BaseQuickAdapter adapter = showNewsTab(main);
         assertEquals("西溪湿地东区充电站上线", ((NewsData) adapter.getData().get(0)).getTitle());
 
-        // The listener is called directly with a null view, so it must not use its view argument;
-        // position 1 is the second news item.
-        adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The started intent is reused to build the detail screen, so whatever identifies the item
-        // reaches it.
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+        // Position 1 is the second news item.
+        NewsDetailActivity detail = openNewsDetail(main, adapter, 1);
         final TextView title = detail.findViewById(R.id.tv_news_title);
         // The detail screen loads the second item's title itself, so the test waits until it
         // appears.
         Backend.waitUntil(() -> "夜间充电优惠".equals(title.getText().toString()));
         assertEquals("杭州绿电充电运营有限公司", ((TextView) detail.findViewById(R.id.tv_news_biz)).getText().toString());
+    }
+
+    @Test
+    public void firstNewsItemOpensItsOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseQuickAdapter adapter = showNewsTab(main);
+
+        // Position 0 must lead to the first item's detail, not to a fixed or neighbouring item.
+        NewsDetailActivity detail = openNewsDetail(main, adapter, 0);
+        final TextView title = detail.findViewById(R.id.tv_news_title);
+        Backend.waitUntil(() -> "西溪湿地东区充电站上线".equals(title.getText().toString()));
+        assertEquals("西溪湿地东区充电站上线", title.getText().toString());
     }
 
     @Test
@@ -115,21 +120,80 @@
 
     @Test
     public void htmlPageOpensTopUpOnItsRechargeAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlPageActivity.class);
-        intent.putExtra("url", "http://www.charge-portal.example/build/#/home");
-        HtmlPageActivity activity = Robolectric.buildActivity(HtmlPageActivity.class, intent).setup().get();
-        WebView web = findWebView((LinearLayout) activity.findViewById(R.id.container));
+        HtmlPageActivity activity = openHtmlPage(PORTAL + "home");
 
         // onPageFinished is called directly with an address whose fragment is
         // zhcz?money=50&bizId=B001; the screen starts RechargeActivity with money "50" and statu
         // "1".
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://www.charge-portal.example/build/#/zhcz?money=50&bizId=B001");
+        finishLoading(activity, PORTAL + "zhcz?money=50&bizId=B001");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("statu"));
         assertEquals("50", next.getStringExtra("money"));
         // After handing over to RechargeActivity the page finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void htmlPagePassesOnTheAmountFromItsAddress() {
+        HtmlPageActivity activity = openHtmlPage(PORTAL + "home");
+
+        // The amount comes from the address, so another value than 50 must arrive unchanged.
+        finishLoading(activity, PORTAL + "zhcz?money=100&bizId=B002");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("money"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void htmlPageStaysOpenOnAnOrdinaryAddress() {
+        HtmlPageActivity activity = openHtmlPage(PORTAL + "home");
+
+        // A finished load of any other route starts nothing and leaves the page open.
+        finishLoading(activity, PORTAL + "home");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Shows the news tab of main and returns the adapter of its list once the server's two items
+     * have arrived. The fragment is found by its "tab" tag, and its view exists only once the
+     * selection has shown the tab; the list starts empty and fills only when the server's answer
+     * arrives.
+     */
+    private static BaseQuickAdapter showNewsTab(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(MainActivity.TAB_NEWS);
+        View page = main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_NEWS).getView();
+        final BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
+        Backend.waitUntil(() -> adapter.getData().size() == 2);
+        return adapter;
+    }
+
+    /**
+     * Clicks the news item at position and builds the detail screen from the intent it starts.
+     * The listener is called directly with a null view, so it must not use its view argument. The
+     * started intent is reused to build the detail screen, so whatever identifies the item
+     * reaches it.
+     */
+    private static NewsDetailActivity openNewsDetail(MainActivity main, BaseQuickAdapter adapter, int position) {
+        adapter.getOnItemClickListener().onItemClick(adapter, null, position);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsDetailActivity.class, next).setup().get();
+    }
+
+    /** Starts HtmlPageActivity on url. */
+    private static HtmlPageActivity openHtmlPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlPageActivity.class);
+        intent.putExtra("url", url);
+        return Robolectric.buildActivity(HtmlPageActivity.class, intent).setup().get();
+    }
+
+    /** Tells the page's WebViewClient that url has finished loading in its platform WebView. */
+    private static void finishLoading(HtmlPageActivity activity, String url) {
+        WebView web = findWebView((LinearLayout) activity.findViewById(R.id.container));
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
     /**
